Turning the device or having the system recreate the question screen loses the reader's place. The pager is rebuilt at the position the screen was first opened with, not at the question the user had swiped to. The screen should reopen on the question that was showing, with the page counter and favourite box to match, so reading a long list survives a rotation.

The current page lives in the field `pos`. `atualizaIndicador` sets it on every page selection, and `onResume` reloads `lista` in the background. It then calls `atualizaIndicador(Math.min(pos, lista.size() - 1))` and `atualizaTela(pos, ...)`, so whatever `pos` holds when the load finishes decides where the pager opens. That works while the activity instance lives. A rotation, or a restart after the process was killed, creates a new instance, and nothing here writes `pos` into the saved state. The field is declared in the parent activity, which probably fills it from the intent extras when the screen is created. The new instance therefore starts again from the question the list screen passed in, not the one being read. The ViewPager's own saved state does not help either, because the adapter is only set after the async load and `setCurrentItem(pos)` overrides any restored page.

The fix is to keep `pos` in the instance state. I override `onSaveInstanceState` to put `pos` into the bundle under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back when a saved bundle exists, using the current `pos` as the default. Restoring after the super call matters, because that is probably where the parent sets `pos` from the intent, and the saved value has to win over it. `pos` must be an int, since `Math.min(pos, lista.size() - 1)` is passed to `atualizaIndicador(int)`, so `putInt` and `getInt` fit. The other option would be to keep the question's `_id` and look it up in the reloaded list. But every path in this class works in indices, and the existing clamp already copes with a list that changed, so an index is enough and needs no search.

For edge cases, the reloaded list can be shorter than before, for example when favourites were unmarked on the favourites screen before rotating. The clamp in `onPostExecute` already covers this, and an empty list still closes the screen. If the state is saved before the first load finishes, `pos` still holds the starting value, and saving that is harmless. `pos` is never negative, because it only comes from page positions and the clamp. Nothing else in the class needs to change. The favourite flag is written straight to the database by `verificaCheck`, so it survives recreation already, and `atualizaIndicador` sets the checkbox again from the reloaded row.

Take a topic list of five questions opened at index 0, swiped to index 3, then rotated. Today the new instance probably starts with `pos` 0, so the counter reads "1/5" and the pager shows the first question. With the saved state, `pos` comes back as 3, the counter reads "4/5" and the pager opens on index 3. On the favourites screen with `pos` 4, if two favourites are unmarked and the device is rotated so that three remain, the restored 4 is clamped to 2 and the counter shows "3/3".

A test should recreate the activity after moving to a later page and check that the counter text and the current pager item match that page. A second case should shrink the favourites list before recreating and check that the screen lands on the last page.

@@ -46,9 +46,28 @@
     private TextView paginacao;
     private ProgressBar progressBar;
 
+    /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String ESTADO_POS = "estadoPos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos follows every page change, so it names the question currently on screen.
+        outState.putInt(ESTADO_POS, pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a restart by the system, reopen the question that was on screen
+        // instead of the one the screen was first opened with. onResume clamps it to the
+        // reloaded list.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(ESTADO_POS, pos);
+        }
 
         setContentView(R.layout.activity_perguntas_pergunta);
 
